The banner setup in the image popup branches in more places than it needs to. Deciding whether the "do not show today" checkbox is visible takes two nested checks with a repeated hide branch. The "link" and "rate" tap actions each read the same openLink field separately. Please flatten both spots so each decision is made once. Behaviour must not change for any payload, including malformed ones.

Two spots in onCreateView repeat themselves. The first is the checkbox visibility. An outer `has("isNotShowToday")` wraps an inner `getBoolean("isNotShowToday")`, and `checkBoxShowToday.setVisibility(View.GONE)` appears twice: once when the flag is false and once when the key is missing. The comment above it already states the rule in one sentence: visible only when the key is present and true. The code can say the same thing with a single boolean and a single `setVisibility` call. The second spot is inside the banner listener. The "link" branch and the "rate" branch each call `alertImageJSObject.getString("openLink")`, into two differently named locals, and then hand the value to different helpers.

For the checkbox I could use `optBoolean("isNotShowToday", false)`, but that would quietly change what a malformed payload does. Today a non-boolean value such as the number 1 makes `getBoolean` throw a JSONException. The outer catch takes it, and the image block never runs. `optBoolean` would return false and carry on loading the banner. So I keep `has(...) && getBoolean(...)`. Short-circuiting means a missing key never reaches `getBoolean`, exactly as the nested ifs do, and a bad value still throws at the same point.

For the dispatch I group "link" and "rate" under one condition and read openLink once inside it. Only then do I pick the browser or the rating helper. I deliberately do not hoist the openLink read above the whole type check. Module-name types never read openLink today, so a payload like {"url":"u","openType":"shop"} with no openLink posts "shop" to the event bus and finishes. Reading openLink earlier would make that payload throw. Inside the grouped branch, a missing openLink still throws before any helper runs. The catch still sits outside `getActivity().finish()`, so the activity stays open, and the existing comment about that remains true.

Two concrete cases show nothing moves. With {"isNotShowToday":true}, the checkbox is VISIBLE before and after. With the key absent, it is GONE through the second else today and through the false boolean afterwards. With an image payload of {"url":"u","openType":"rate","openLink":"m"}, a tap today reads "m" into market_url and calls `receive("m")`. Afterwards it reads "m" into openLink and makes the same call, then finishes. With openType "link" and no openLink, both versions throw at the read, print the stack trace and leave the activity open.

A test should cover the checkbox visibility for a true flag, a false flag, a missing key and a non-boolean value. The last must still skip the banner setup. It should also cover a banner tap for each of "link", "rate" and a module name, with and without openLink, checking which helper runs and whether the activity finishes. Click limiting and tracking sit before the try and are unaffected.

@@ -116,16 +116,9 @@
 
                 // The checkbox shows only when isNotShowToday is present and true; a missing key
                 // or false hides it.
-                if (popupImageJSObject.has("isNotShowToday")) {
-                    //isShow checkbox
-                    if (popupImageJSObject.getBoolean("isNotShowToday")) {
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkBoxShowToday.setVisibility(View.GONE);
-                }
+                boolean isShowCheckBox = popupImageJSObject.has("isNotShowToday")
+                        && popupImageJSObject.getBoolean("isNotShowToday");
+                checkBoxShowToday.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
                 // The image value may be a nested object or a string holding one; getString yields
                 // its JSON text, which is parsed again into alertImageJSObject, kept final so the
@@ -174,12 +167,13 @@
                                                 // finish(), so the activity stays open. Any other
                                                 // value, for example a module name, goes to the
                                                 // event bus as is.
-                                                if (type.equals("link")) {
+                                                if (type.equals("link") || type.equals("rate")) {
                                                     String openLink = alertImageJSObject.getString("openLink");
-                                                    Util.openDefaultBrowser(getContext(), openLink);
-                                                } else if (type.equals("rate")) {
-                                                    String market_url = alertImageJSObject.getString("openLink");
-                                                    RatingReceiveGift.getInstance().init(mContext).receive(market_url);
+                                                    if (type.equals("link")) {
+                                                        Util.openDefaultBrowser(getContext(), openLink);
+                                                    } else {
+                                                        RatingReceiveGift.getInstance().init(mContext).receive(openLink);
+                                                    }
                                                 } else {
                                                     EventBus.getDefault().post(type, "ShowModuleFromPopup");
                                                 }
